A cache-backed image source built from a stream can only be read as a stream. The object already holds a cache directory, but nothing it offers turns the wrapped stream into a file there, so a decoder that needs a path or random access has to copy the data and manage the temporary file itself.

Let callers ask for the content as a file through `spillToFile()`, which returns its path. Reading as a stream must still work afterwards, closing must remove the file, and a copy that fails halfway must never pass for complete content.

The class has two ways of holding content: an open `source`, or a `path` that `getSource` opens on demand. What it lacks is a way from the first to the second. Both construction calls I know of in the program pass a source and the directory from `ContextUtils.getCacheDirectory(context)`, and neither passes a path. So `path` starts out null for them, and code that needs a real file gets nothing from this object, although `cacheDirectory` sits right beside the stream in its fields.

Such a consumer can copy the stream on its own today, but it then has to choose a location, clean up after a failed copy and delete the result at the right time. The object is better placed for all of that. It knows the directory, and its `close` already deletes whatever file `path` names. If the copy is recorded in `path`, that existing deletion covers it and no second ownership rule is needed.

I want this to be an explicit request, not something that happens inside `getSource` or in the constructor. Many readers are presumably content with a stream, and writing every image to disk would cost them time and space for nothing. `spillToFile` is therefore a separate method, synchronized like its neighbours, and nothing is written until somebody calls it. It declares `IOException` openly: it is new, so no existing signature forces it through the `sneakyThrow` route that `getSource` takes.

When `path` is already set, the answer is that path. The file is there, so copying it would only produce a duplicate, and an open stream on it can stay as it is. This also makes the method repeatable: the first call on a wrapped stream creates the copy, and a second call returns the same path without touching the disk.

Otherwise the method creates a uniquely named file in `cacheDirectory` and writes the source into it through a buffered sink. I let `File.createTempFile` pick the name, since a fixed name would make two sources in the same directory overwrite each other. If that step fails, for example because the directory has disappeared since construction, the exception leaves before any byte of the stream is consumed, and the object remains as usable as before.

After a successful copy the wrapped stream is exhausted, so keeping it would be a trap: `getSource` would see a non-null `source` and hand out a stream at its end. I close it, clear the field and set `path`. The existing lazy branch in `getSource` then does the right thing unaided, opening the copy from its first byte. The consequence a caller must know is that a stream obtained before the call is no longer valid, and that the next `getSource` returns a different instance. The comment there promises the same instance for later calls, so it needs to mention this.

Take a wrapped stream of 10,000 bytes that nobody has read. At present `path` is null after construction, and the only thing on offer is that stream. With the new method, `spillToFile` returns the path of a 10,000-byte file in the cache directory, and a following `getSource` yields the same 10,000 bytes from the start. If a caller has already consumed 4 bytes, the file holds the remaining 9,996. Those 4 bytes are gone from the stream and cannot be recovered here, so the documentation says that only unread content is copied. Bytes that were merely peeked at are still in the buffer and are included.

The awkward case is a failure in the middle of the copy, such as a full disk. Part of the stream has been consumed by then, so neither a later `getSource` nor a retry could deliver the whole content. Leaving the object open would let a truncated image look like a complete one. I delete the partial file and call `close` before rethrowing the original exception, which makes later calls hit the closed check. Since `path` is assigned only after success, it is still null at that moment and `close` has no file to remove, so the partial file has to be deleted separately.

The sink belongs in a try-with-resources statement, because closing it flushes the last buffered bytes and that flush can fail too. Its failure then lands in the same catch block as a failed write, and the sink is already closed when the partial file is deleted, which matters on platforms that refuse to delete open files.

The descriptive comments need to follow. The class description speaks only of an existing cache file, and the note on `closed` mentions only `getSource`, whereas the new method refuses as well. Existing callers see no difference: the constructor, the public fields and the stream path keep their behaviour for anyone who never asks for a file. Code that holds the object through its `FileSource` type will probably need the concrete type to reach the method, which is acceptable for a capability specific to this class.

Tests should pin down that an unread stream is copied byte for byte into the given directory, that `getSource` afterwards reads the content from the beginning, that a second call returns the same path, and that `close` removes the file. One more should wrap a source that throws after some bytes and check that the original exception arrives, the directory is left empty, and both methods then refuse. A source with `path` set beforehand should return that path with no new file created.

@@ -1,32 +1,45 @@
 /*
  * Wraps a buffered source for a cache file, or opens one lazily from a path on the system file
  * system, and exposes it with its metadata. The constructor checks that the cache directory exists
- * as a directory. Once close has run, getSource fails and the file at path, if one is set, is
- * deleted.
+ * as a directory. spillToFile copies a wrapped stream into that directory, after which path names
+ * the copy and getSource reads from it. Once close has run, getSource and spillToFile fail and the
+ * file at path, if one is set, is deleted.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.FileSystem;
 import okio.Okio;
 import okio.Path;
 
 /**
- * A FileSource that uses an existing cache file on disk.
+ * A FileSource that uses an existing cache file on disk, or a stream that can be copied to one on
+ * request.
  */
 public final class CacheFileSource extends FileSource {
+
+    private static final String SPILL_FILE_PREFIX = "spill";
 
     public final File cacheDirectory;
     public final Metadata metadata;
 
+    /**
+     * The open stream, or null while the content is only available from path.
+     */
     public BufferedSource source;
+
+    /**
+     * The file that backs this source, or null while there is only a stream. Set by spillToFile.
+     */
     public Path path;
 
     /**
-     * Set by close. Once it is set, getSource refuses to hand out a source.
+     * Set by close. Once it is set, getSource refuses to hand out a source and spillToFile refuses
+     * to hand out a file.
      */
     public boolean closed;
 
@@ -68,7 +81,8 @@
             ImageUtils.closeQuietly(source);
         }
 
-        // The backing file at path is removed as part of closing, not just the stream.
+        // The backing file at path, including a copy made by spillToFile, is removed as part of
+        // closing, not just the stream.
         if (path != null) {
             getFileSystem().delete(path);
         }
@@ -80,7 +94,8 @@
             checkNotClosed();
 
             // The first call opens the file at path and keeps the buffered source, so later calls
-            // return that same instance.
+            // return that same instance. Once spillToFile has replaced a wrapped stream, the next
+            // call opens the copy from its start.
             if (source == null) {
                 source = Okio.buffer(
                         getFileSystem().source(path)
@@ -95,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the path of a file with the content, for readers that cannot work on a stream.
+     *
+     * If path is already set, it is returned as it is. Otherwise the unread part of the stream is
+     * copied to a new file in cacheDirectory. The stream is closed by this, so a source obtained
+     * earlier must not be used any more; getSource then reads from the copy.
+     *
+     * The file belongs to this object and is deleted by close. If the copy fails, this object is
+     * closed, because part of the stream is already consumed.
+     */
+    public synchronized Path spillToFile() throws IOException {
+        checkNotClosed();
+
+        if (path != null) {
+            return path;
+        }
+
+        File file = File.createTempFile(SPILL_FILE_PREFIX, null, cacheDirectory);
+        Path target = Path.get(file);
+
+        try (BufferedSink sink = Okio.buffer(getFileSystem().sink(target))) {
+            sink.writeAll(source);
+        } catch (Throwable thrown) {
+            // path is not set yet, so close does not know about the partial file.
+            file.delete();
+            close();
+            throw thrown;
+        }
+
+        // The stream is exhausted. Dropping it makes getSource open the copy instead.
+        ImageUtils.closeQuietly(source);
+        source = null;
+        path = target;
+        return target;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
